Once a logo upload succeeds, the status card covers the screen with an icon and a message, and nothing on it responds to a tap. The user can only wait until the calling screen changes the state. Let a screen offer one action of its own on the success card, with a label it supplies, in the same underlined style as the cancel text. A card showing that action should be as tall as the uploading card, so that the extra line fits. Screens that do not ask for an action must compile unchanged and look and behave as they do today.

The overlay is shown for Uploading and Succeeded, and these two states differ in what the user can do. While uploading, the underlined cancel text is clickable and calls onCancel. After success, the branch draws an icon of 28dp and the success message, and neither has a click handler. The surrounding box has an empty onClick, so taps around the card do nothing either. The success card therefore stays until the caller moves the state on, and the caller has no way to put a control on it.

The smallest useful addition is one optional action under the success message. The caller supplies both the label and the callback. The label has to come from the caller because only the screen knows whether the action means closing the card, going back or something else. A fixed text would also need a new string resource, which this composable cannot add by itself. I take the label as a nullable String, where null means no action.

I consider making the whole box tappable after success instead, since its onClick is already there and empty. I reject that because nothing on the card would tell the user that a tap works, and an accidental tap just as the upload finishes would dismiss the message. A timed dismissal is also possible, but it would put a duration into a composable that otherwise only reflects the state it is given. An underlined text matches what the user has just seen on the uploading card, so the box keeps its empty onClick.

The signature needs care. If I append optional parameters to the existing function, a call that passes onCancel as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert them before onCancel, positional calls break instead. So I keep the two-parameter function and let it delegate to a four-parameter overload with a null label and an empty callback. The overload has no default values, so a two-argument call can only resolve to the old form. The delegating function states its Unit return type explicitly, so the compiler never has to infer it through a call to an overload of the same name.

The height also has to follow. Today it is 136dp for Uploading and 120dp otherwise, and the vertical padding of 14dp on each side leaves 92dp of content in the shorter card. With the action, the content is the 28dp icon, two lines of 20sp and two gaps of 10dp, which is 88dp at the default font scale. That fits with only 4dp to spare, and at a font scale of 1.2 the content would need about 96dp. With 136dp there is room for 108dp, so I use the taller size whenever an underlined line is present.

Take Succeeded with no label: the height is 120dp and the card shows the icon and message, both now and afterwards. With the label "Done", which the present function cannot accept, the new overload gives a card of 136dp with "Done" underlined below the message, and a tap on it calls onSuccessAction. For Uploading with the same label, the card is 136dp as before and shows only the cancel text, because the label is read for content only in the success branch. Idle and Failed still draw nothing, whatever the label is.

The cancel text and the new action should not drift apart in style, so I move the white, 14sp, SemiBold, underlined Text into a private UploadOverlayAction and use it in both branches. It keeps the same values and the same clickable modifier, so the cancel text looks and responds as it does now. A very long label would wrap and could outgrow the card, so callers should keep it short. Repeated taps each reach the callback, just as they do for onCancel.

A Compose UI test should pin down that the label appears in Succeeded and that one click calls onSuccessAction once without calling onCancel. It should also check that the label is absent in Uploading, Idle and Failed, and that the cancel text still calls onCancel when a label is given. A last case should use the two-parameter form in Succeeded and confirm that the card is 120dp tall and has no underlined action.

@@ -39,6 +39,18 @@
 fun UploadStatusOverlay(
     submission: SubmissionState,
     onCancel: () -> Unit
+): Unit = UploadStatusOverlay(submission, onCancel, successActionLabel = null, onSuccessAction = {})
+
+/**
+ * Also offers one underlined action below the success message, so the user can respond to the card
+ * instead of only waiting for it to go. A null [successActionLabel] shows the message alone.
+ */
+@Composable
+fun UploadStatusOverlay(
+    submission: SubmissionState,
+    onCancel: () -> Unit,
+    successActionLabel: String?,
+    onSuccessAction: () -> Unit
 ) {
     // Idle and Failed return early, so the overlay adds nothing to the layout and the content
     // underneath stays usable.
@@ -55,12 +67,13 @@
             .clickable(interactionSource = blockingInteraction, indication = null, onClick = {}),
         contentAlignment = Alignment.Center
     ) {
-        // The uploading card is 16dp taller (136 vs 120) to fit the extra cancel line, and its
+        // A card with an underlined action is 16dp taller (136 vs 120) to fit the extra line. The
         // children are centred vertically with 10dp gaps.
+        val hasAction = submission == SubmissionState.Uploading || successActionLabel != null
         Column(
             modifier = Modifier
                 .width(205.dp)
-                .height(if (submission == SubmissionState.Uploading) 136.dp else 120.dp)
+                .height(if (hasAction) 136.dp else 120.dp)
                 .background(color = Color(0xB3373B4D), shape = RoundedCornerShape(14.dp))
                 .padding(horizontal = 24.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
@@ -79,14 +92,9 @@
                     UploadOverlayText(stringResource(R.string.company_logo_uploading))
                     // Tapping calls onCancel, but this composable never changes submission itself,
                     // so the overlay stays until the caller moves the state out of Uploading.
-                    Text(
+                    UploadOverlayAction(
                         text = stringResource(R.string.company_logo_upload_cancel),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textDecoration = TextDecoration.Underline,
-                        lineHeight = 20.sp,
-                        modifier = Modifier.clickable(onClick = onCancel)
+                        onClick = onCancel
                     )
                 }
                 SubmissionState.Succeeded -> {
@@ -95,6 +103,9 @@
                         modifier = Modifier.size(28.dp)
                     )
                     UploadOverlayText(stringResource(R.string.company_logo_upload_success))
+                    if (successActionLabel != null) {
+                        UploadOverlayAction(text = successActionLabel, onClick = onSuccessAction)
+                    }
                 }
                 // These states return early above; listing them here lets the when cover them
                 // without drawing anything.
@@ -103,6 +114,20 @@
             }
         }
     }
+}
+
+/** The underlined, tappable line used for cancelling an upload and for the success action. */
+@Composable
+private fun UploadOverlayAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 20.sp,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 /**
